The twelve-cell stepped collage can only step one way: the top cells grow from left to right (25%, 34%, 43%, 52% of the height), so the middle band always falls across the picture. A mirrored variant, where the band climbs from left to right, is a natural companion for templates and would let users choose the direction of the diagonal. The existing default must keep its exact look and cell order. Creating the layout with only a context should behave exactly as it does today, and callers should be able to ask for the rising form explicitly.

Right now `layoutItems` hard-codes the direction of the step. Each column has its own top-cell height: `firstSectHeight` is `height/4`, and `secondSectHeight`, `thirdSectHeight` and `forthSectHeight` are `(int)(height*0.34f)`, `(int)(height*0.43f)` and `(int)(height*0.52f)`. Every middle cell is `height/4` tall, and every bottom cell takes whatever remains, so the middle band can only slope downward. There is no way to get the mirrored diagonal short of writing a second class that copies all twelve blocks, and almost every line of that copy would be identical.

I want the direction to be an option on this class. The single-argument constructor stays as it is and delegates with the option off, so `new ThirteenCellLayoutA(context)` still builds exactly today's layout. A second constructor takes a boolean, and the value goes into a final field, `risingBand`. When it is true, the top-cell fractions run in reverse order: 52% in the first column, then 43%, 34%, and `height/4` in the last.

I also considered mirroring by running the columns from right to left, which would only mean changing the x offsets. That fails on the border percentages. Each cell's left and right border percentages encode which outer edge it touches, for example `1f` on the left for the first column and `1f` on the right for the last. Mirroring positions would mean swapping those pairs in all twelve cells. Reversing the height fractions keeps column positions, widths, border percentages and the order of `items` untouched, so it is the smaller and safer change.

The first column needs the most care, because today it leans on the coincidence that its top cell equals the middle height. Its middle cell is sized with `firstSectHeight`, and the bottom cell uses `height-firstSectHeight-firstSectHeight` at y `firstSectHeight+firstSectHeight`. Once the top fraction can be 52%, those expressions are wrong. So the middle cell gets `height/4` explicitly, the bottom cell gets `height-firstSectHeight-height/4`, and it is placed at `firstSectHeight+height/4`. This matches how the other three columns are already written. In the default case `firstSectHeight` is `height/4`, so the values are unchanged.

For the rising form I keep `height/4` for the last column's top rather than `(int)(height*0.25f)`. That mirrors the default's first column exactly, so the two variants are true reflections of each other in their cell heights. The other fractions use the same float-multiply-then-truncate expressions the file already uses, so each top height in one form equals the corresponding height in the other.

Take height 1000 and width 1000 with the default. The first column is 250/250/500 with tops at 0, 250 and 500. The second is 340/250/410 at 0, 340 and 590. The third is 430/250/320 at 0, 430 and 680. The fourth is 520/250/230 at 0, 520 and 770. All widths are 250, and the last column takes 1000 minus 750. Nothing in that table moves.

With `risingBand` true and the same size, the first column becomes 520/250/230 at 0, 520 and 770. The second becomes 430/250/320 at 0, 430 and 680, and the third 340/250/410 at 0, 340 and 590. The fourth becomes 250/250/500 at 0, 250 and 500, so the middle band climbs from y 520 down to y 250. Each column still ends exactly at 1000. The bottom cell is always computed as a remainder, so truncation in either form leaves no gap at the bottom edge.

Edge cases: with width and height at zero, every height is zero in both forms, the same as documented today. If the base class happened to call `layoutItems` during `super(context)`, the field would still read false at that moment. That would only give the default look, not a crash, and the method is probably called later, once the size is known. Odd heights behave as before: for height 1001, `height/4` is 250 and the remainders absorb the extra pixel.

Several comments become false and have to be corrected. The class description says the top cell grows from column to column and the band steps down. The comment on `firstSectHeight` says the first column's top and middle are both `height/4`. The worked examples for the second and third columns give only the descending numbers, and one says the second column's middle starts lower than the first column's. I reword these so they describe both forms and give the rising values for height 1000 next to the existing ones.

A test should pin down that the context-only constructor produces, for a fixed size such as 1000 by 1000, the exact layout params and x/y of all twelve items in the current order. It should also check that the rising form gives the mirrored heights listed above, that every column's three heights sum to the full height in both forms, and that each cell's border percentages are identical between the two forms.

@@ -3,10 +3,11 @@
  * vertically into a top, a middle and a bottom cell. layoutItems reads the inherited width and
  * height and computes each cell's size and position. For each cell it creates a RoundedBorderView,
  * adds it as a child view and appends it to the inherited items list, column by column from left
- * to right and top to bottom within a column. Every middle cell is height/4 tall, while the top
- * cell grows from column to column (25%, 34%, 43%, 52% of the height), so the middle band steps
- * down across the collage. Bottom cells and the last column take whatever space remains, so
- * truncated divisions leave no gap at the right or bottom edge.
+ * to right and top to bottom within a column. Every middle cell is height/4 tall, while by default
+ * the top cell grows from column to column (25%, 34%, 43%, 52% of the height), so the middle band
+ * steps down across the collage. Built with a rising band, the top cells shrink instead (52%, 43%,
+ * 34%, 25%), so the band steps up. Bottom cells and the last column take whatever space remains,
+ * so truncated divisions leave no gap at the right or bottom edge.
  */
 package com.sytenia.photogrid.collagemaker.layout3;
 
@@ -18,8 +19,20 @@
 
 public class ThirteenCellLayoutA extends AbstractCollageLayout {
 
+    // When true the middle band climbs from left to right instead of falling.
+    private final boolean risingBand;
+
     public ThirteenCellLayoutA(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param risingBand when true the top cells shrink from left to right (52%, 43%, 34%, 25% of
+     *                   the height), so the middle band steps up instead of down.
+     */
+    public ThirteenCellLayoutA(Context context, boolean risingBand) {
         super(context);
+        this.risingBand = risingBand;
     }
 
     /**
@@ -33,9 +46,9 @@
         // Integer division truncates, so the first three columns are width/4 each and the last
         // column absorbs the leftover; for width 1002 that is 250, 250, 250 and 252.
         int firstSectWidth = width/4;
-        // In the first column the top cell and the middle cell are both height/4, so the middle
-        // starts exactly where the top ends.
-        int firstSectHeight= height/4;
+        // By default the first column's top cell is height/4, the same as every middle cell; when
+        // the band rises it is the tallest top cell at 52% of the height instead.
+        int firstSectHeight= risingBand ? (int)(height*0.52f) : height/4;
         //1st item
         border = new RoundedBorderView(getContext());
         // MATRIX keeps the image placed by the view's image matrix instead of letting ImageView
@@ -61,7 +74,8 @@
         //2nd item
         border = new RoundedBorderView(getContext());
         border.setScaleType(ImageView.ScaleType.MATRIX);
-        border.setLayoutParams(new FrameLayout.LayoutParams(firstSectWidth, firstSectHeight));
+        // The middle cell is height/4 and starts exactly where the top ends.
+        border.setLayoutParams(new FrameLayout.LayoutParams(firstSectWidth, height/4));
         border.setCallback(itemSelectionListener);
         border.setX(0);
         border.setY(firstSectHeight);
@@ -76,12 +90,12 @@
         //3rd item
         border = new RoundedBorderView(getContext());
         border.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom cell takes height minus the two quarters; for height 1000 it is 500 tall at y
-        // 500, ending exactly at the bottom edge.
-        border.setLayoutParams(new FrameLayout.LayoutParams(firstSectWidth, height-firstSectHeight-firstSectHeight));
+        // The bottom cell takes the remainder below the middle; for height 1000 it is 500 tall at
+        // y 500 by default, or 230 tall at y 770 when the band rises, ending at the bottom edge.
+        border.setLayoutParams(new FrameLayout.LayoutParams(firstSectWidth, height-firstSectHeight-height/4));
         border.setCallback(itemSelectionListener);
         border.setX(0);
-        border.setY(firstSectHeight+firstSectHeight);
+        border.setY(firstSectHeight+height/4);
         // set border percentages
         border.setBorderLeftPercent(1f);
         border.setBorderTopPercent(0.33f);
@@ -92,8 +106,8 @@
 
         int secondSectWidth = width/4;
         // The float product is truncated by the int cast; for height 1000 the top cell is 340
-        // tall.
-        int secondSectHeight= (int)(height*0.34f);
+        // tall by default, or 430 when the band rises.
+        int secondSectHeight= risingBand ? (int)(height*0.43f) : (int)(height*0.34f);
         //section 2nd
         //1st item
         border = new RoundedBorderView(getContext());
@@ -113,8 +127,8 @@
         //2nd item
         border = new RoundedBorderView(getContext());
         border.setScaleType(ImageView.ScaleType.MATRIX);
-        // The middle cell keeps height/4 but starts lower than in the first column, at 340 for
-        // height 1000.
+        // The middle cell keeps height/4 but starts where this column's top cell ends, at 340 for
+        // height 1000 by default (lower than the first column) or 430 when the band rises.
         border.setLayoutParams(new FrameLayout.LayoutParams(secondSectWidth, height/4));
         border.setCallback(itemSelectionListener);
         border.setX(firstSectWidth);
@@ -144,9 +158,9 @@
         items.add(border);
         //section 3rd
         int thirdSectWidth = width/4;
-        // For height 1000 the top cell is 430 tall, so the middle runs from 430 to 680 and the
-        // bottom cell is 320.
-        int thirdSectHeight= (int)(height*0.43f);
+        // For height 1000 the top cell is 430 tall by default, so the middle runs from 430 to 680
+        // and the bottom cell is 320; when the band rises the top is 340 and the bottom 410.
+        int thirdSectHeight= risingBand ? (int)(height*0.34f) : (int)(height*0.43f);
         //1st item
         border = new RoundedBorderView(getContext());
         border.setScaleType(ImageView.ScaleType.MATRIX);
@@ -194,7 +208,8 @@
         items.add(border);
 
         //section 4th
-        int forthSectHeight= (int)(height*0.52f);
+        // The last column mirrors the first: 52% by default, height/4 when the band rises.
+        int forthSectHeight= risingBand ? height/4 : (int)(height*0.52f);
         //1st item
         border = new RoundedBorderView(getContext());
         border.setScaleType(ImageView.ScaleType.MATRIX);
